The limited-sale confirm-order screen prices only the first order line. The product total, the discount row and the undiscounted amount sent to analytics all ignore any further lines. If the reply has more than one line, the screen shows too low a product total and hides or understates the discount.

The product reply can also break pricing. An empty line list crashes the screen. A missing first line leaves nothing priced, so the next stock reply fails.

The product total should cover every order line. The discount row and the success and failure analytics should all use that same total.

When the product reply arrives, the observer takes `bean.getOrderListBeans().get(0)`. It computes `productPrice` as that line's base price times its buy count, then calls `showPriceInfo` with the bean's order total and freight. From then on `productPrice` is the starting point for three things. The first is the product total label. The second is the discount row, which is line price plus freight minus the order total. The third is the undiscounted amount passed to `pushOrderSensors` in both `submitOrderSuccess` and `submitOrderFailure`. The comment above the block says it plainly: only the first order line is priced.

That is a gap, because the same list goes to `setOrderAdapter` in full. The user can see several lines on screen while the product total shows one of them. The server's order total presumably covers the whole order, so the discount comes out wrong.

Take two lines: "19.90" × 2 and "5.00" × 1, with 6.00 freight and a server total of 45.80. Today `productPrice` is 39.80, so the product total reads 39.80. The discount is 39.80 + 6.00 − 45.80 = 0, so the promotion row is hidden. Analytics receive 45.80 as the undiscounted amount. The real line total is 44.80. The customer is in fact saving 44.80 + 6.00 − 45.80 = 5.00, and that never appears.

The first-index access is also fragile in two ways. An empty line list throws out of `get(0)` inside the LiveData observer, which takes the screen down. If the first entry is null, the existing check skips both the price computation and `showPriceInfo`, so `productPrice` stays null. The stock observer then calls `showPriceInfo` on the next reply, and `productPrice.add(affixAll)` fails there. The null check only shows that the author expected odd lists.

The fix is to compute `productPrice` as a sum over all lines. I will use a small helper that walks the list, adds base price times buy count for each line, and skips null entries. A null or empty list gives zero. I keep the existing per-line formula, `new BigDecimal(getBasePrice())` times `BigDecimal.valueOf(getBuyNum())`, in its own helper. That keeps the arithmetic exactly as it is for a single line.

I considered keeping the first-line approach and only guarding the empty case. That would stop the crash but leave the totals wrong for multi-line orders, which is the main problem. I also considered taking the product total from the server instead. The product bean only exposes the order total and the freight, so the line sum has to be built locally, as it is today.

The second part is consistency. The expression "line total plus freight" is written out in `submitOrderSuccess`, in `submitOrderFailure`, and twice in the discount block of `showPriceInfo`. If someone changes how the line total is formed, each copy is a place where they can drift apart. I will move it into `originalAmount()`, and "that minus the order total" into `discountAmount()`. The screen and analytics then share one definition. The discount row computes the amount once and uses it for both the visibility test and the label. Its threshold is unchanged: it shows only when the amount is strictly greater than zero, and hides it otherwise.

The analytics call keeps its shape. The empty first argument, `BigDecimal.ZERO` in the second slot, the order total, the order id or empty string, the success flag and the message are all unchanged. Only the undiscounted amount now includes every line.

For a single-line order nothing visible changes. "19.90" × 2 with 6.00 freight and a 40.80 total still gives a product total of 39.80. The discount is 5.00, shown with the "-" prefix, and analytics receive 45.80. For the two-line example above, the new lines give a product total of 44.80. The promotion row appears with 5.00, and analytics receive 50.80 as the undiscounted amount.

On edge cases: with an empty list, `productPrice` becomes zero and `showPriceInfo` runs with the bean's total and freight. The discount is freight minus the total. Unless a real order has a total below its freight, that is zero or negative, so the row stays hidden and nothing crashes. If the first entry is null but later lines exist, the later lines are priced instead of pricing being skipped. That also means the stock observer always finds `productPrice` set once the product reply has been handled.

One behaviour change a user can notice: `showPriceInfo` now always runs from the product observer. Before, it was skipped when the first line was null.

A bad base price string still throws from `new BigDecimal`, as it does today. I am not adding parsing tolerance, because that belongs to the data contract, not to summing lines.

`getOrderListBeans()` probably returns a `List<OrderListEntity>`, since its first element is assigned straight to that type. The helper therefore takes a `java.util.List` of that type, which needs one new import. `OrderListEntity` stays in use inside the helpers.

The comments need updating too. The file header says the observer "prices the first line", so it should say every line is priced together. The field note on `productPrice` should say it is a sum over all lines. The analytics comment should point to `originalAmount()`. The stock observer's remark that it relies on `productPrice` being set by the product observer stays true, and I will note that the value now covers every line.

A test should cover four cases. A single line reproduces today's numbers exactly. Two lines sum both lines, and the discount row becomes visible in the example above. An empty list gives zero and no exception. A list with a null first entry prices the remaining lines. Each multi-line case should also check that the amount sent to `pushOrderSensors` equals the line total plus freight.

@@ -1,8 +1,8 @@
 /*
  * Confirm-order screen for a limited-time (flash sale) product, built on
  * ConfirmOrderAbstractActivity. loadData asks the view model for product data by promotionUuid and
- * skuNo. The product observer then sets up address, invoice and order lines, and prices the first
- * line. It also asks for stock and totals for the chosen address, and a second observer redraws
+ * skuNo. The product observer then sets up address, invoice and order lines, and prices every
+ * line together. It also asks for stock and totals for the chosen address, and a second observer redraws
  * the prices from that reply. showPriceInfo keeps the latest order total and freight in fields.
  * Order submission and the analytics calls on success or failure read those fields, so they
  * reflect the last price shown.
@@ -27,6 +27,7 @@
 import com.ralsadex.libaarwrapper.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 抢购商品确认订单
@@ -47,6 +48,10 @@
      */
     private BigDecimal affixAll;
     private BigDecimal orderTotalMoney;
+    /**
+     * Sum of base price times quantity over every order line of the product reply; the product
+     * total label, the discount row and analytics all start from this value.
+     */
     private BigDecimal productPrice;
 
     @Override
@@ -56,14 +61,14 @@
 
     @Override
     protected void submitOrderSuccess(PayOrderIdEntity data) {
-        // Reports the undiscounted amount (line price plus freight) and the charged total from the
-        // latest price display, along with the new order id.
-        pushOrderSensors("", BigDecimal.ZERO, productPrice.add(affixAll), orderTotalMoney, data.getIndentOrderId(), true, "");
+        // Reports the undiscounted amount (all lines plus freight, see originalAmount) and the
+        // charged total from the latest price display, along with the new order id.
+        pushOrderSensors("", BigDecimal.ZERO, originalAmount(), orderTotalMoney, data.getIndentOrderId(), true, "");
     }
 
     @Override
     protected void submitOrderFailure(Throwable e) {
-        pushOrderSensors("", BigDecimal.ZERO, productPrice.add(affixAll), orderTotalMoney, "", false, e.getMessage());
+        pushOrderSensors("", BigDecimal.ZERO, originalAmount(), orderTotalMoney, "", false, e.getMessage());
     }
 
     @Override
@@ -121,20 +126,17 @@
 
             setOrderAdapter(bean.getOrderListBeans());
 
-            // Only the first order line is priced here.
-            OrderListEntity orderListEntity = bean.getOrderListBeans().get(0);
-            if (null != orderListEntity) {
-                // Line price is base price times quantity, e.g. "19.90" and 2 give 39.80;
-                // showPriceInfo needs this value.
-                productPrice = new BigDecimal(orderListEntity.getBasePrice())
-                        .multiply(BigDecimal.valueOf(orderListEntity.getBuyNum()));
-                showPriceInfo(new BigDecimal(limitProductDataBean.getOrderTotalMoney()), limitProductDataBean.getAllAffix());
-            }
+            // Every order line counts towards the line total, so an order with several lines is
+            // no longer priced by its first line alone, and an empty list prices as zero instead
+            // of failing on the first index. showPriceInfo needs this value.
+            productPrice = sumLinePrices(bean.getOrderListBeans());
+            showPriceInfo(new BigDecimal(limitProductDataBean.getOrderTotalMoney()), limitProductDataBean.getAllAffix());
         });
 
         confirmOrderViewModel.getFindStockNumData().observe(this, bean -> {
             // Runs on each stock and totals reply, including the one after an address change, and
-            // relies on productPrice already being set by the product observer.
+            // relies on productPrice (the sum over all lines) already being set by the product
+            // observer.
             showPriceInfo(bean.getOrderTotalMoney(),bean.getAllAffix());
         });
 
@@ -178,14 +180,54 @@
         contentBinding.includePrice.tvTotalPrice.setText(FormatUtils.moneyTwoDecimal(productPrice));
 
         contentBinding.includePrice.tvAffixMoney.setText(FormatUtils.moneyTwoDecimal(affixAll));
-        // Discount is line price plus freight minus the order total, and the row shows only when
-        // it is positive, e.g. 39.80 + 6.00 - 40.80 = 5.00 is shown with a "-" prefix; zero or
-        // less hides the row.
-        if (productPrice.add(affixAll).subtract(orderTotalMoney).compareTo(BigDecimal.ZERO) > 0) {
+        // The row shows only when the discount is positive, e.g. 39.80 + 6.00 - 40.80 = 5.00 is
+        // shown with a "-" prefix; zero or less hides the row.
+        BigDecimal discount = discountAmount();
+        if (discount.compareTo(BigDecimal.ZERO) > 0) {
             contentBinding.includePrice.rlPreferentialActivities.setVisibility(View.VISIBLE);
-            contentBinding.includePrice.tvPreferentialActivities.setText(FormatUtils.moneyTwoDecimal("-", productPrice.add(affixAll).subtract(orderTotalMoney)));
+            contentBinding.includePrice.tvPreferentialActivities.setText(FormatUtils.moneyTwoDecimal("-", discount));
         } else {
             contentBinding.includePrice.rlPreferentialActivities.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the line price of every order line, e.g. "19.90" x 2 and "5.00" x 1 give 44.80. Null
+     * lines are skipped; a null or empty list gives zero.
+     */
+    private BigDecimal sumLinePrices(List<OrderListEntity> orderListBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == orderListBeans) {
+            return total;
+        }
+        for (OrderListEntity orderListEntity : orderListBeans) {
+            if (null == orderListEntity) {
+                continue;
+            }
+            total = total.add(linePrice(orderListEntity));
+        }
+        return total;
+    }
+
+    /**
+     * Line price is base price times quantity, e.g. "19.90" and 2 give 39.80.
+     */
+    private BigDecimal linePrice(OrderListEntity orderListEntity) {
+        return new BigDecimal(orderListEntity.getBasePrice())
+                .multiply(BigDecimal.valueOf(orderListEntity.getBuyNum()));
+    }
+
+    /**
+     * Undiscounted amount: the total over all lines plus the freight from the last price display.
+     */
+    private BigDecimal originalAmount() {
+        return productPrice.add(affixAll);
+    }
+
+    /**
+     * Discount: the undiscounted amount minus the order total from the last price display.
+     */
+    private BigDecimal discountAmount() {
+        return originalAmount().subtract(orderTotalMoney);
+    }
 }
